The shapes page is a long grid of a couple of hundred symbols, but it always opens at the very top. When the user scrolls down, moves a few pages away in the pager and comes back, the grid starts from the first row again. The same happens when the system recreates the fragment, for example after a rotation. Finding a symbol means scrolling the whole way down again each time. The page should come back to the row the user was looking at, both when only its view is rebuilt and when the whole fragment is restored from saved state.

Today `onCreateView` inflates `fragment_content`, finds `grid_view`, builds a fresh `SymbolAdapter` over `shapeSymbols` and hands it to the grid. Nothing else happens, so the grid always starts at position zero. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and the fragment never writes anything into its saved state. No scroll position is kept anywhere, in memory or in a bundle.

Two situations lose the position. The first is the pager. A fragment pager keeps the fragment instance of a distant page but probably calls `onDestroyView` on it and later `onCreateView` again. The `gridView` field then points at a brand-new grid that knows nothing about the old one. The second is a full recreation after a rotation or process restore. The fragment comes back through `onCreate` with a bundle, and the bundle is empty of anything this class put there. The rebuilt-adapter comment in `onCreateView` already cares about rotation, but only about the grid having data, not about where it was.

The position has to live on the fragment instance rather than on the view, because the view is what gets thrown away. So I want an int field for the first visible index. I fill it just before the view goes away and again when state is saved. I read it when the view is rebuilt and when the fragment is created from a bundle. `GridView.getFirstVisiblePosition` gives the index of the top-left visible cell. `setSelection` with that index scrolls the grid so the row containing it is shown. Together they round-trip well enough, without tracking pixel offsets inside a row.

Another option is to keep the old `View` and return it from `onCreateView` again instead of inflating a new one. That fights the pager, which attaches the returned view to its container itself; the `attachToRoot` comment says so. Re-adding a view that may still have a parent is fragile. Saving `gridView.onSaveInstanceState()` as a `Parcelable` is another option. For a grid whose only state worth keeping is the scroll row, one int is simpler and stores safely in the bundle. It also survives a change to the array length without depending on the platform's parcel layout.

For the pager case I override `onDestroyView` and capture the position before calling the superclass. At that point `getView()` is still the live view and the grid still reports real values. For the saved-state case I override `onSaveInstanceState`. That method can run while the fragment has no view at all, for instance when its page is far off-screen. Then `gridView` may still reference a detached old grid, so I only read from it when `getView()` is non-null. Otherwise I keep the value captured in `onDestroyView`. That check lives in one small private helper so both callbacks behave the same. I deliberately do not null out `gridView`, since it is package-visible and I don't want to change what it holds for anything else in the package.

The value read back from a bundle should not be trusted blindly. If a later release shortens `shapeSymbols`, an old saved position could point past the end. A negative value should not reach `setSelection` either. A small static clamp keeps every position between zero and `shapeSymbols.length - 1`. It is applied when capturing, when restoring in `onCreate` and right before `setSelection`. The bundle key is a private constant so the put and the get cannot drift apart.

For example, the user scrolls until the cell at index 120 is the first one visible, then swipes two pages away so the view is destroyed. Today, coming back shows index 0, the cloud symbol `\u2601`, in the top-left corner. With the new lines, `onDestroyView` stores 120 and `onCreateView` calls `setSelection(120)`. The row containing that cell is at the top again. A second case: a saved bundle carries 500 from some older, longer array. `onCreate` clamps it to `shapeSymbols.length - 1`, and the grid scrolls to the last row instead of being asked for a position that does not exist.

The first-open behaviour does not change. With no bundle and no prior view, the field is zero, and `setSelection(0)` on a freshly adapted grid leaves it at the top. The adapter is still built the same way from `getActivity()` and the same array. The array keeps its contents and order. Tests that read `ShapesFragment.shapeSymbols` or check that the first cell shows `shapeSymbols[0]` keep working. `newInstance` and `setActivity` are untouched, so `MainActivity` still builds the page as before.

The class header comment describes what `onCreateView` does, so it needs a sentence saying the grid now returns to the last visible row in both situations. The `setSelection` call gets a short comment on why the fragment outlives its view. The new helper methods get Javadoc in the same style as the existing ones. The new code keeps the file's brace placement and tab indentation.

A test should cover both paths. First, scroll the grid on page zero to a later position, move the pager far enough that the shapes view is destroyed, and come back. The first visible position should be the same as before. Second, recreate the activity and check the position again. A plain unit check on the clamp should cover a negative input, an in-range input returned unchanged, and an input at or beyond the array length mapped to the last index.

One detail I accept: `setSelection` lines up the row, not the exact pixel offset, so a half-scrolled row snaps to its top. For a grid of single-symbol cells that is close enough. It is also far better than losing the whole position.

@@ -1,7 +1,9 @@
 /*
  * Provides the first pager page, a grid over the static shapeSymbols array. MainActivity builds it
  * with newInstance, and the pager later calls onCreateView. That inflates fragment_content, finds
- * grid_view and sets a SymbolAdapter over the array, so each tap target is one entry.
+ * grid_view and sets a SymbolAdapter over the array, so each tap target is one entry. The grid
+ * returns to the row the user last had at the top, both when the pager rebuilds the page view and
+ * when the system recreates the fragment from saved state.
  */
 package beltelin.funsymbols;
 
@@ -60,6 +62,15 @@
 
 	MainActivity activity;
 	GridView gridView;
+
+	/** Bundle key under which the first visible grid position is saved. */
+	private static final String STATE_FIRST_VISIBLE = "shapes_first_visible";
+
+	/**
+	 * Index into shapeSymbols of the first cell visible when the grid view was last taken down or
+	 * saved; zero until the user scrolls.
+	 */
+	int firstVisiblePosition;
 	
 	/**
 	 * Creates a new fragment each call and stores the activity in it; nothing is put into the
@@ -81,6 +92,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			firstVisiblePosition = clampPosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		}
 	}
 	
 	@Override
@@ -93,7 +108,55 @@
 		// page that the system rebuilds after a rotation works too.
 		SymbolAdapter shapeAdapter =  new SymbolAdapter((MainActivity) getActivity(),shapeSymbols);
 		gridView.setAdapter(shapeAdapter);
+		// Scroll back to where the user was; the fragment instance outlives its view in the pager.
+		gridView.setSelection(clampPosition(firstVisiblePosition));
 		
 		return v;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The pager drops views of distant pages but keeps the fragment, so remember the position
+		// before the grid goes away.
+		rememberPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+	}
+
+	/**
+	 * Copies the grid's first visible position into firstVisiblePosition while the view is still
+	 * live. When the view is already gone the last remembered value is kept.
+	 */
+	private void rememberPosition()
+	{
+		if (gridView != null && getView() != null)
+		{
+			firstVisiblePosition = clampPosition(gridView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Keeps a position inside shapeSymbols, so a stale or out-of-range value scrolls to the nearest
+	 * real cell instead of past the end.
+	 */
+	static int clampPosition(int position)
+	{
+		if (position < 0)
+		{
+			return 0;
+		}
+		if (position >= shapeSymbols.length)
+		{
+			return shapeSymbols.length - 1;
+		}
+		return position;
+	}
 }
